When quick search blurs the tab strip, the strip's own blur on API 31 and later snaps on at full strength in a single frame. When search ends, the blur vanishes just as abruptly. Next to the animated search UI this looks jarring. The self-blur should fade in and out over a short transition, and a transition that is reversed midway should continue smoothly from wherever it is. Blocking of touches, focus and accessibility must still switch at once. Detaching the view, or turning animations off, must never leave a half-applied blur behind.

Today `setSearchBlurred$product` flips `searchBlurred` and then calls `updateBlurEffect`. On API 31 and later, that method computes a fixed radius of 12 dp in pixels. It either sets a blur `RenderEffect` of that radius or sets none, depending on `getBlursItself$product`. There is no state between "no effect" and "full effect". The visual change therefore lands in the same frame as the state change. At a density of 2.0, the strip goes from sharp to a 24 px blur instantly, and back again when search ends.

The need is a blur whose strength can take values between 0 and 1 and move over time. I want a fraction of the full radius, `blurFraction`, that runs from 0 to 1. I also want one place that turns a fraction into a render effect. The radius becomes density × 12 × fraction. A fraction of 0.5 at density 2.0 gives 12 px, and a fraction of 1 gives the same 24 px as now.

At a fraction of 0 the code should clear the effect instead of asking for a zero-radius blur. That keeps the at-rest, unblurred state identical to today's `setRenderEffect(null)`. It also avoids building an empty blur effect.

I keep `updateBlurEffect` as the "apply the target state right now" operation, because that is what `setBlurRenderer` needs. When the override changes, which path blurs changes too. If it moves from FALSE to TRUE mid-fade, the render effect must go away at once so the renderer can take over. Easing out a blur that should no longer exist would be wrong. So `updateBlurEffect` now cancels any running fade and applies a fraction of 1 or 0 at once. That matches its current behaviour exactly.

A separate method, `animateBlurEffect`, drives the fade. `setSearchBlurred$product` calls it in place of `updateBlurEffect`. Only the search-blur transition is a user-visible moment that deserves animation.

For the animation I use a `ValueAnimator` from the current fraction to the target, rather than a fixed 0 to 1 run. If the user leaves search while the blur is half faded in, the fade-out starts at 0.5 and does not jump to 1 first. The duration is scaled by the distance covered. A full fade takes 200 ms, and a reversal from 0.5 takes 100 ms, so the perceived speed stays constant.

I considered animating alpha, or a crossfade layer, instead of the radius. Alpha would fade the tabs themselves, which is not the intent. A layer would duplicate what the render effect already does. Animating the radius keeps using `BlurEffects.createBlur` exactly as the file already calls it, just with varying values.

Several cases should skip the animation and jump to the end state. Below API 31 there is no render effect at all, so a fade would only churn the fraction. When the view is not attached to a window, nothing would tick or show the fade. When the system has animations turned off, `ValueAnimator.areAnimatorsEnabled()` is false and the animator would jump to its end value anyway. The jump also covers the case where the fraction already equals the target. The SDK check comes first in that condition, so the API 26 `areAnimatorsEnabled` call is reached only on API 31 and later.

Cancelling matters in two places. Every new fade cancels the previous one first. Cancelling a `ValueAnimator` fires no further updates, so a stale fade cannot overwrite the new state. I clear the field before calling `cancel` so the two never get out of step.

Detachment is the other case. If the strip is detached mid-fade, the animator would be stopped with the effect at some arbitrary radius. If the view is reattached later, that radius would stick. Overriding `onDetachedFromWindow` to settle on the target through `updateBlurEffect`, when a fade is running, closes that gap.

The interaction side stays exactly as it is. `searchBlurred` still flips before any blur work. Touch interception, generic motion, clicks, focus blocking and accessibility hiding therefore take effect at once, both on entry and on exit, and `clearFocus` takes effect at once on entry. On exit the strip becomes interactive while the blur is still fading out. I think that is right, since the strip is usable as soon as search says so.

`getBlursItself$product` keeps meaning the target, namely "should blur itself". It does not mean the blur currently shown. I note that in a comment so nobody mistakes it for the current radius. The renderer path in `dispatchDraw` still switches at once, because `BlurRenderer` takes no strength parameter.

The class header comment needs a sentence about the fade so it stays accurate. One import, `android.animation.ValueAnimator`, is added, from the same platform the file already builds on.

For tests, the quick search navigation test finds the strip by id. If it inspects the render effect right after blurring, it probably needs to advance the main looper past the fade. With animations disabled it would see the end state immediately. A focused test should check several things. An attached strip with override FALSE reaches a full blur after the duration and is back to no effect after un-blurring. Reversing at the midpoint resumes from the current fraction. `setBlurRenderer` mid-fade snaps the effect to the new target. Detaching mid-fade leaves the end state applied. Touches are consumed from the very first event after blurring, before the fade completes.

@@ -4,10 +4,13 @@
  * them from accessibility. The blur comes either from the view's own RenderEffect on API 31 and
  * later, when blurOverride is FALSE, or from the external BlurRenderer drawn over the children,
  * when it is TRUE. A null override gives neither. setSearchBlurred$product saves the focus and
- * accessibility settings on entry and restores them on exit.
+ * accessibility settings on entry and restores them on exit. The self-blur fades in and out over
+ * a short animation when search blurring changes, while the blocking of interaction switches at
+ * once.
  */
 package com.torlelio.superapp.product.quicksearch.v2.browser.tabs.strip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -30,6 +33,13 @@
     public int savedDescendantFocusability = getDescendantFocusability();
     public int savedImportantForAccessibility = getImportantForAccessibility();
     public BlurRenderer renderer;
+    /**
+     * Share of the full self-blur radius currently applied, from 0 (none) to 1 (full). It follows
+     * getBlursItself$product, either at once or through a fade.
+     */
+    public float blurFraction;
+    private ValueAnimator blurAnimator;
+    private static final long BLUR_ANIMATION_DURATION_MS = 200L;
 
     public BrowserTabStripContainer(Context context) {
         this(context, null);
@@ -48,13 +58,48 @@
     }
 
     public final void updateBlurEffect() {
+        // Jumps straight to the target state, dropping any running fade.
+        cancelBlurAnimation();
+        applyBlurFraction(getBlursItself$product() ? 1.0F : 0.0F);
+    }
+
+    public final void animateBlurEffect() {
+        float target = getBlursItself$product() ? 1.0F : 0.0F;
+        cancelBlurAnimation();
+        // Without a render effect, a window or enabled animations there is nothing to watch the
+        // fade, so the end state is applied at once.
+        if (Build.VERSION.SDK_INT < 31 || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()
+                || this.blurFraction == target) {
+            applyBlurFraction(target);
+            return;
+        }
+        float start = this.blurFraction;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A fade reversed midway starts from the current fraction and takes only its share of the
+        // full duration.
+        animator.setDuration((long) (BLUR_ANIMATION_DURATION_MS * Math.abs(target - start)));
+        animator.addUpdateListener(animation -> applyBlurFraction((Float) animation.getAnimatedValue()));
+        this.blurAnimator = animator;
+        animator.start();
+    }
+
+    private void applyBlurFraction(float fraction) {
+        this.blurFraction = fraction;
         // Render effects exist only from API 31. Older devices get no self-blur, and only the
         // renderer path remains.
         if (Build.VERSION.SDK_INT >= 31) {
-            boolean blursItself = getBlursItself$product();
-            // The radius is 12 dp in pixels: at a density of 2.0 it is 24 px.
-            float radius = getResources().getDisplayMetrics().density * 12.0F;
-            setRenderEffect(blursItself ? BlurEffects.createBlur(radius, radius) : null);
+            // The full radius is 12 dp in pixels: at a density of 2.0 it is 24 px. A zero radius
+            // clears the effect rather than building an empty blur.
+            float radius = getResources().getDisplayMetrics().density * 12.0F * fraction;
+            setRenderEffect(radius > 0.0F ? BlurEffects.createBlur(radius, radius) : null);
+        }
+    }
+
+    private void cancelBlurAnimation() {
+        ValueAnimator animator = this.blurAnimator;
+        if (animator != null) {
+            this.blurAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -77,8 +122,22 @@
         return this.searchBlurred || super.dispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Whether the view should blur itself. This is the target of any fade, not the radius shown at
+     * this moment.
+     */
     public final boolean getBlursItself$product() {
         return this.searchBlurred && Checks.areEqual(this.blurOverride, Boolean.FALSE);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A fade cut off by detaching would leave a partial blur behind, so settle on the end
+        // state.
+        if (this.blurAnimator != null) {
+            updateBlurEffect();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +174,8 @@
             this.savedImportantForAccessibility = getImportantForAccessibility();
         }
         this.searchBlurred = blurred;
-        updateBlurEffect();
+        // The self-blur fades; the interaction blocking below applies at once.
+        animateBlurEffect();
         // 393216 is FOCUS_BLOCK_DESCENDANTS and 4 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both revert to the saved values when
         // blurring ends.
